The contact picker test covers only one path per message type. The search box is exercised only with phone rows and only while narrowing. Nothing checks that the email list also filters and still hands the chosen address back, that emptying the box brings every row back in name order, or that a search matching no one leaves an empty list. Everything sits in one long method, so a failure near the top hides the rest. The picker's search behaviour should be covered case by case, each case starting from the same seeded contacts.

The test today is a single method, pickerListsFiltersAndFillsTheRecipient. It registers the contacts provider and inserts three phone rows and two email rows. It launches the main form, presses add_rec and checks that the started intent carries rdtype "sms". It then builds the picker from that intent, checks the name-sorted numbers, types "Ann", waits for one row and taps it. After that it switches to mail with rdgmail and repeats the launch and picker build for the email rows, tapping position 1 this time. Filtering is checked exactly once: narrowing phone rows from three to one.

That leaves real gaps in what the picker is asked to do. The search box is never cleared, so nothing shows that the full list comes back once the filter is gone. A filter that forgets to reset would slip through. The email list is never searched at all, even though it is backed by a different content uri and the picker presumably builds a separate query for it. There is also no check of a search that matches nobody, where the adapter should end up with zero rows rather than stale ones. Finally, because everything runs in one method, a failure in the SMS half stops the mail half from running at all, so one regression can hide another.

The fix I want is to keep the existing scenario intact, with every assertion it makes today, and to add separate cases next to it. Each new case needs the same five contacts and the same "press add, read the started intent, check rdtype, build the picker" sequence. Copying those lines four times would bury the point of each case, so I pull them into small private helpers. A seed() helper registers the provider and inserts the rows in the same order as now. A pressAdd(main, type) helper clicks add_rec, takes the next started activity, asserts its rdtype and returns the intent. An open(request) helper builds and sets up a ListActivitySampleActivity from that intent. The existing method then calls these helpers in place of its inline lines. It checks "sms" and "mail" exactly as before, just through pressAdd.

I considered going further and splitting the current method into an SMS test and a mail test. That would drop the sequencing it checks now: the recipient field is overwritten by the second pick after the first pick has filled it. I leave the combined scenario alone and add the new behaviour as new methods instead. I also keep tap as it is. It already takes the request explicitly, so the mail search case can reuse it once it holds on to the intent returned by pressAdd.

The first new case is clearing the search. It opens the SMS picker, types "Ann", waits until one row is left, then sets the text to the empty string and waits until three rows are back. It then asserts the same list the main test expects before any search, "555-0002", "555-0001", "555-0003". Andy and Ann sort before Zoe, which is why the numbers appear out of insertion order. Today no line proves that this round trip works. With the new case, a picker that keeps the old filter after the text is emptied would stall at one row and fail the wait.

The second case narrows the email rows. It clicks rdgmail, gets a "mail" request, opens the picker, types "Bob" and waits for one row. It asserts the list is exactly "bob@example.com", then taps position 0 and checks that the rec field holds that address. This differs from the existing mail check, which taps position 1 of the unfiltered list. Here position 0 after filtering has to map to Bob's row and not to Ann's, which is first in the unfiltered list. If the click handler looked positions up in the unfiltered data, the recipient would come out as "ann@example.com" and the case would catch it. The filter probably matches on display name the way the SMS case shows "Ann" keeping Ann and dropping Andy, so "Bob" should leave just Bob's address.

The third case types a name that none of the seeded contacts carry, "Xavier", and waits until the adapter count is zero. It then asserts that shown returns an empty list. I compare against a fresh ArrayList of String rather than Arrays.asList() with no arguments. Both would compare equal, but the typed empty list reads more clearly next to the other expectations.

All three new cases rely on Host.waitUntil the way the existing test does, because the filtered list arrives after the text change rather than at once. The lambdas capture the picker local, which is effectively final, so they compile the same way the existing lambda does. In the clearing case I hold the EditText in a local so both setText calls hit the same view. I keep the explicit type witness picker.<EditText>findViewById that the file already uses.

Each test runs in a fresh Robolectric environment, so calling seed() at the top of every method gives the same five rows each time. It probably has to do so, because the provider registration done by Host.registerContacts is likely reset between tests. The existing test already calls it first thing, which is why I put it inside seed() rather than in a setup method.

Nothing here changes the picker or the main form. Every assertion in the original method stays, with the same expected values and the same order. The header comment still describes the file correctly: contacts go into a Robolectric provider, the add button starts the picker with the message type, and typing narrows the list. The new cases extend those same claims rather than contradicting them, so the comment needs no change.

@@ -43,6 +43,16 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(uri, contact);
 	}
 
+	/** Registers the provider and fills it with the phone and email rows every case starts from. */
+	private static void seed() {
+		Host.registerContacts();
+		add(Phone.CONTENT_URI, "Zoe", "555-0003");
+		add(Phone.CONTENT_URI, "Ann", "555-0001");
+		add(Phone.CONTENT_URI, "Andy", "555-0002");
+		add(Email.CONTENT_URI, "Ann", "ann@example.com");
+		add(Email.CONTENT_URI, "Bob", "bob@example.com");
+	}
+
 	private static List<String> shown(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
@@ -59,21 +69,25 @@
 		shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Presses the add button, checks the message type handed over and returns the picker's request. */
+	private static Intent pressAdd(MainActivity main, String type) {
+		main.findViewById(R.id.add_rec).performClick();
+		Intent request = shadowOf(main).getNextStartedActivity();
+		assertEquals(type, request.getStringExtra("rdtype"));
+		return request;
+	}
+
+	private static ListActivitySampleActivity open(Intent request) {
+		return Robolectric.buildActivity(ListActivitySampleActivity.class, request).setup().get();
+	}
+
 	@Test
 	public void pickerListsFiltersAndFillsTheRecipient() throws Exception {
-		Host.registerContacts();
-		add(Phone.CONTENT_URI, "Zoe", "555-0003");
-		add(Phone.CONTENT_URI, "Ann", "555-0001");
-		add(Phone.CONTENT_URI, "Andy", "555-0002");
-		add(Email.CONTENT_URI, "Ann", "ann@example.com");
-		add(Email.CONTENT_URI, "Bob", "bob@example.com");
+		seed();
 		MainActivity main = Host.<MainActivity>launch().get();
 
-		main.findViewById(R.id.add_rec).performClick();
-		Intent request = shadowOf(main).getNextStartedActivity();
-		assertEquals("sms", request.getStringExtra("rdtype"));
-		ListActivitySampleActivity picker = Robolectric.buildActivity(ListActivitySampleActivity.class, request)
-				.setup().get();
+		Intent request = pressAdd(main, "sms");
+		ListActivitySampleActivity picker = open(request);
 		// The numbers were inserted in another order but come back sorted by contact name.
 		assertEquals(Arrays.asList("555-0002", "555-0001", "555-0003"), shown(picker.getListView()));
 		picker.<EditText>findViewById(R.id.search_contact).setText("Ann");
@@ -85,14 +99,50 @@
 		assertEquals("555-0001", text(main.findViewById(R.id.rec)));
 
 		main.findViewById(R.id.rdgmail).performClick();
-		main.findViewById(R.id.add_rec).performClick();
-		request = shadowOf(main).getNextStartedActivity();
-		assertEquals("mail", request.getStringExtra("rdtype"));
-		ListActivitySampleActivity mailPicker = Robolectric.buildActivity(ListActivitySampleActivity.class,
-				request).setup().get();
+		request = pressAdd(main, "mail");
+		ListActivitySampleActivity mailPicker = open(request);
 		assertEquals(Arrays.asList("ann@example.com", "bob@example.com"), shown(mailPicker.getListView()));
 		// Position 1 picks the second email row of the name-sorted list.
 		tap(main, request, mailPicker, 1);
 		assertEquals("bob@example.com", text(main.findViewById(R.id.rec)));
 	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryRow() throws Exception {
+		seed();
+		MainActivity main = Host.<MainActivity>launch().get();
+		ListActivitySampleActivity picker = open(pressAdd(main, "sms"));
+		EditText search = picker.<EditText>findViewById(R.id.search_contact);
+		search.setText("Ann");
+		Host.waitUntil(() -> picker.getListView().getAdapter().getCount() == 1);
+		search.setText("");
+		// An empty search box means no filter, so every phone row comes back in name order.
+		Host.waitUntil(() -> picker.getListView().getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("555-0002", "555-0001", "555-0003"), shown(picker.getListView()));
+	}
+
+	@Test
+	public void searchNarrowsTheEmailRowsAndFillsTheRecipient() throws Exception {
+		seed();
+		MainActivity main = Host.<MainActivity>launch().get();
+		main.findViewById(R.id.rdgmail).performClick();
+		Intent request = pressAdd(main, "mail");
+		ListActivitySampleActivity picker = open(request);
+		picker.<EditText>findViewById(R.id.search_contact).setText("Bob");
+		Host.waitUntil(() -> picker.getListView().getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("bob@example.com"), shown(picker.getListView()));
+		// Position 0 of the filtered list must be Bob's row, not Ann's from the unfiltered one.
+		tap(main, request, picker, 0);
+		assertEquals("bob@example.com", text(main.findViewById(R.id.rec)));
+	}
+
+	@Test
+	public void searchWithoutAMatchLeavesTheListEmpty() throws Exception {
+		seed();
+		MainActivity main = Host.<MainActivity>launch().get();
+		ListActivitySampleActivity picker = open(pressAdd(main, "sms"));
+		picker.<EditText>findViewById(R.id.search_contact).setText("Xavier");
+		Host.waitUntil(() -> picker.getListView().getAdapter().getCount() == 0);
+		assertEquals(new ArrayList<String>(), shown(picker.getListView()));
+	}
 }
